Toggling the loading state of a thumbnail row resets the whole row and loads its preview again, just to show or hide the overlay. Only the overlay should change, with its fade, so that the picture already on screen stays undisturbed while a file loads.

The adapter's setLoading stores the flag on the item and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through bind, which resets the row and loads the preview through Picasso again for image files. Nothing about the file has changed, yet a finished thumbnail is discarded and a running load starts over. With the default item animator, a change without a payload is also normally shown by cross-fading two holders, so the MaterialFade may run on a different view from the one the user is looking at.

RecyclerView already has a mechanism for this: a change payload. If setLoading passes one, the three-argument onBindViewHolder can update only flLoading, and the default animator reuses the same holder. I prefer this to having bind compare the old and new file, because bind would then need to track what is already loaded, and the holder swap would remain. The holder's setLoading has to lose its private modifier, since Kotlin does not let the adapter call a private member of its inner class.

Take setLoading(2, true) on an image row that is on screen. Today payloads is empty, so row 2 is fully bound and its preview is requested again. With the payload, payloads contains true, and only the fade and flLoading.isVisible = true run. A later setLoading(2, false) hides the overlay in the same way. If both calls arrive before the next layout, the payloads accumulate, so I read the flag from items[position] and the last value wins.

An empty payload list must still lead to a full bind, which the super call provides. That covers first binds, scrolling and full refreshes, as well as a row whose holder is no longer attached when the flag changes. InventoryCardDetailsFragment calls setLoading with a position and a flag, and that signature stays as it is. A test should pin down that a loading change leaves the image view's drawable alone while toggling flLoading, and that a bind without payloads still fills the whole row.

@@ -1,6 +1,6 @@
 /*
  * Lists file thumbnails in a RecyclerView. setItems wraps each File in an ItemViewModel that
- * carries a per-item loading flag. setLoading toggles that flag and rebinds one row. bind resets
+ * carries a per-item loading flag. setLoading toggles it and updates one row's overlay. bind resets
  * the row, loads a sized preview through Picasso for image files only, and shows a fading loading
  * overlay. Tapping a row reports its current position and file.
  */
@@ -66,11 +66,23 @@
 
     /**
      * position must be a valid index into items, otherwise the list access throws.
-     * notifyItemChanged rebinds just that row, which updates its overlay.
+     * The payload limits the rebind to the overlay, so the row keeps its loaded thumbnail.
      */
     fun setLoading(position: Int, isLoading: Boolean){
         items[position].isLoading = isLoading
-        notifyItemChanged(position)
+        notifyItemChanged(position, isLoading)
+    }
+
+    /**
+     * Only setLoading sends a payload. The flag is read from the item, because several payloads
+     * may have been merged. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setLoading(items[position].isLoading)
+        }
     }
 
     /**
@@ -122,9 +134,9 @@
             binding.executePendingBindings()
         }
 
-        private fun setLoading(isLoading: Boolean) {
+        fun setLoading(isLoading: Boolean) {
             // Fades the overlay when its visibility changes. This runs on every bind, including a
-            // plain scroll rebind.
+            // plain scroll rebind and an overlay-only one.
             TransitionManager.beginDelayedTransition(binding.clRoot, MaterialFade())
             binding.flLoading.isVisible = isLoading
         }
